Taps in the shopping basket act on the position a row had when it was last bound. If a recipe has since been removed and the row has not been rebound, delete, put-pot, title, stop and choose can hit a neighbouring recipe or run past the end of the list. Each tap should act on the recipe the row actually shows, and any position handed to the listener should be that recipe's current one. If the recipe has left the basket, the tap should do nothing, except that the choose tap still notifies the listener as now.

Every click listener set in onBindViewHolder closes over position, the index the row had when it was bound. That is right only as long as the list keeps its order and length until the next bind. The list can change sooner: the fragment that owns the basket removes entries directly through updateList().remove(position), on the same list instance the adapter reads. Whether every row is rebound straight after such a removal depends on the notification that follows, which still has to be checked. The comment in the delete listener already accepts that a removal without a rebind can happen.

The delete listener tries to cope by testing position < list.size(). That only catches an index past the end. An index that is still in range but now belongs to another recipe passes the test, and the wrong menuId goes out with it. The stop listener has the same test and the same hole. The put-pot, title and choose listeners have no size check at all.

Take three recipes with menuIds 11, 12 and 13, bound at positions 0, 1 and 2, and suppose 11 is removed without a rebind, leaving 12 and 13. The row for 12 still holds position 1. Tapping delete on it passes the check, because 1 is less than 2, reads list.get(1), which is now 13, and calls delectedOnClick(13, 1). The user asked to delete one dish and the listener is told to delete the next. With a lookup by menuId, index 1 holds 13 and not 12, the scan finds 12 at index 0, and the call becomes delectedOnClick(12, 0).

The row for 13 shows the other failure. It holds position 2, while the list has two entries. Delete and stop are silently dropped although the recipe is still in the basket, the title and choose listeners throw an IndexOutOfBoundsException from list.get(2), and put-pot hands the listener an index that no longer exists. After the change all of these resolve to index 1, so delete reports 13 at position 1, the title sends 13, put-pot sends 1, and choose toggles the right entry.

Stop deserves care because it is the one tap that reaches a device. It passes holder.menuName.getText(), which is the name on the row, together with the menuId and uuid found through list.get(position). With a stale index those can describe different recipes: the name is the one the user sees, while the id and the uuid belong to a neighbour that also happens to be cooking. Resolving the index first keeps all three about the same dish. The search through menuStatesList stays as it is, since it already matches on menuId.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. I decide against it. It knows only what the RecyclerView has been told, so after a bare remove on the list with no notification it still returns the old index, which is exactly the case here. It would also be offset if the screen wraps this adapter to add a header, and that would have to be checked. The recipe captured at bind time, info, is what the row displays, so its menuId is the more reliable anchor.

So I add one private lookup that takes a menuId and the bound position and returns the current index, or RecyclerView.NO_POSITION when there is none. It tries the bound position first, which keeps the normal case cheap and leaves every result as it is when nothing has moved. Only on a mismatch does it scan. Matching on menuId rather than on object identity also holds up if the list is replaced with freshly loaded entries for the same menus. If one menuId appears twice, an unmoved row keeps its own index, and a moved one resolves to the first match that the scan meets.

The title listener is guarded today against a null list and a null entry. I move both checks into the lookup, so the title keeps that tolerance and the other listeners gain it. When the recipe is gone, delete, put-pot, title and stop forward nothing. Choose differs: tvIconOnClick runs on every tap today, whether or not a flag flips, so I leave that call outside the condition and skip only the toggle and the image swap.

One piece of documentation becomes wrong. The comment on ShoppingItemListener says delectedOnClick receives the bound position, and it will receive the current one. The method signatures do not change, so the fragment compiles as before, and its remove(position) gets an index that matches the menuId passed with it.

A test should bind three recipes, remove the first from the list without notifying, and tap the rows that remain, expecting delectedOnClick(12, 0) and titleOnClick(13). It should then tap the row for 11 and expect no delete, put-pot, title or stop call, but still one tvIconOnClick from choose with no flag changed on the other recipes. A plain run with no removal should pin that the bound positions are passed through unchanged.

@@ -201,11 +201,11 @@
                 public void onClick(View v) {
 
                     if (itemListener != null) {
-                        // The position was captured at bind time, so it is checked against the
-                        // current list size; after a removal without a rebind it can be out of
-                        // range.
-                        if (position < list.size()) {
-                            itemListener.delectedOnClick(list.get(position).getMenuId(), position);
+                        // The position captured at bind time can be stale after a removal without
+                        // a rebind, so the row's recipe is looked up again in the current list.
+                        int current = findCurrentPosition(info.getMenuId(), position);
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemListener.delectedOnClick(list.get(current).getMenuId(), current);
                         }
                     }
                 }
@@ -214,9 +214,12 @@
                 @Override
                 public void onClick(View v) {
                     if (itemListener != null) {
-                        // Only the bound position is passed; the listener looks the recipe up
-                        // itself.
-                        itemListener.enterOnClick(position);
+                        // Only the recipe's current position is passed; the listener looks the
+                        // recipe up itself.
+                        int current = findCurrentPosition(info.getMenuId(), position);
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemListener.enterOnClick(current);
+                        }
                     }
 
                 }
@@ -226,12 +229,11 @@
                 public void onClick(View v) {
 
                     if (itemListener != null) {
-                        // The title tap sends the recipe's menuId, guarded against a null list or
-                        // null entry.
-                        if (list != null) {
-                            if (list.get(position) != null) {
-                                itemListener.titleOnClick(list.get(position).getMenuId());
-                            }
+                        // The title tap sends the recipe's menuId; the lookup also covers a null
+                        // list or null entry.
+                        int current = findCurrentPosition(info.getMenuId(), position);
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemListener.titleOnClick(list.get(current).getMenuId());
                         }
 
                     }
@@ -242,14 +244,15 @@
                 public void onClick(View v) {
 
                     if (itemListener != null) {
-                        if (position < list.size()) {
+                        int current = findCurrentPosition(info.getMenuId(), position);
+                        if (current != RecyclerView.NO_POSITION) {
                             // The device uuid is taken from the device state whose menuId matches
                             // this recipe, so the stop request reaches the right device.
                             for (int i = 0; i < menuStatesList.size(); i++) {
-                                if (menuStatesList.get(i).getMenuId() == list.get(position).getMenuId()) {
+                                if (menuStatesList.get(i).getMenuId() == list.get(current).getMenuId()) {
                                     // The row's displayed menu name is passed as the first
                                     // argument with the matched menuId and the device uuid.
-                                    itemListener.closeOnClick(holder.menuName.getText(), list.get(position).getMenuId(), menuStatesList.get(i).getDeviceState().getUuid());
+                                    itemListener.closeOnClick(holder.menuName.getText(), list.get(current).getMenuId(), menuStatesList.get(i).getDeviceState().getUuid());
                                     break;
                                 }
                             }
@@ -261,15 +264,16 @@
             holder.tv_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A cooking recipe cannot be toggled; otherwise the choose flag flips and the
-                    // check image swaps to match.
-                    if (!list.get(position).isCooking()) {
-                        if (!list.get(position).isChoose()) {
-                            list.get(position).setChoose(true);
+                    // A recipe that is cooking or has left the list cannot be toggled; otherwise
+                    // the choose flag flips and the check image swaps to match.
+                    int current = findCurrentPosition(info.getMenuId(), position);
+                    if (current != RecyclerView.NO_POSITION && !list.get(current).isCooking()) {
+                        if (!list.get(current).isChoose()) {
+                            list.get(current).setChoose(true);
                             holder.basket_btn_choose.setBackgroundResource(R.drawable.basket_btn_choose_b);
 
                         } else {
-                            list.get(position).setChoose(false);
+                            list.get(current).setChoose(false);
                             holder.basket_btn_choose.setBackgroundResource(R.drawable.basket_btn_choose_a);
                         }
                     }
@@ -278,6 +282,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns where the recipe with this menuId is in the list now, or NO_POSITION when it is gone;
+     * the bound position is tried first, so an unmoved row keeps its own index.
+     */
+    private int findCurrentPosition(long menuId, int boundPosition) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < list.size() && list.get(boundPosition) != null
+                && list.get(boundPosition).getMenuId() == menuId) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).getMenuId() == menuId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Marks already cooked menus, sizes the delete overlay and applies the choose mode layout
@@ -834,7 +858,7 @@
     }
 
     /**
-     * Row events from the adapter: delectedOnClick gets the menuId and bound position, and
+     * Row events from the adapter: delectedOnClick gets the menuId and current position, and
      * closeOnClick gets the displayed name, the menuId and the device uuid.
      */
     public interface ShoppingItemListener {
